When a page script calls toProductDetail, toOrderDetail, toPhotoOrCamera or toNativeAction twice in quick succession, as an ordinary double tap does, the bridge passes both calls on. The user can then end up with the same screen opened twice. An identical request that comes again within a fraction of a second of the one that was carried out should be dropped without any effect, including any log entry it would have produced. A different method, different data or a later repeat must still go through, and the bridge's other methods should behave as they do today.

The four methods named in the task all hand their work to runOnUiThread, and that helper has one decision to make: run the action at once if the caller is already on the main looper, or post it. It knows neither which method asked nor with what data, so it cannot recognise a repeat. toOrderDetail and toProductDetail build a message from data and pass it to legacyNativeMessage, while toPhotoOrCamera calls legacyTakePhoto. Two equal calls therefore produce two equal requests to the fragment.

The older page scripts are the weak point here. A click handler that calls the bridge directly fires once per tap, and the page stays touchable until the native screen covers it. I could ask for the scripts to guard themselves, but these are legacy pages, and each one would need its own fix. The bridge is the one point all these calls pass through. The fragment might already filter repeats further down; that still has to be checked, although a second filter would do no harm.

I want a small helper beside runOnUiThread, which takes the method name and the data along with the action. It remembers the method, data and time of the last request it carried out, and skips a new one only if method and data are both equal and less than 600 milliseconds have passed. Putting the check into runOnUiThread itself would be shorter, but it would also catch calls such as address and probably back, where two quick calls can each be meant. Opting in per method keeps those out.

The check belongs inside the posted action, not in front of it. WebView calls interface methods off the main thread, so remembering the last request there would mean sharing fields between threads. Inside the action, all reads and writes happen on the main thread and need no lock. It also means that the time compared is the time of execution. If the main thread is held up and two equal requests run back to back afterwards, only one screen opens, which is the result I want. toNativeAction also keeps reading Configs.isLogin when the action runs.

Take toProductDetail("88") running at uptime 10000 and again at 10180. Today both calls reach legacyNativeMessage with a message built from the same data. With the check, the first is carried out and remembered, and the second is dropped because 180 is below 600. A third call at 10600 goes through, since the difference is exactly 600 and the comparison is strict. If toProductDetail("89") runs at 10180 instead, the data differs and it is carried out as before.

The window is counted from the last request that was carried out, and a dropped repeat does not extend it. Otherwise, someone tapping steadily could lock themselves out for as long as they kept tapping. Null data needs no special case, because two null values compare equal and count as a repeat, and the remembered method starts as null, so the first request always passes. Only the latest request is kept, so an alternation of two different products is never suppressed. For the clock I use SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shorten the window.

toNativeAction deserves a closer look, since its data can lead to several kinds of dispatch, and one of them probably only logs that the request was refused. A repeated refusal within the window will then be logged once instead of twice, which I accept. The cost of the approach is that a user who opens a screen, leaves it and taps the same item again within 600 milliseconds is ignored once. That is hard to do by hand, and the next tap works.

BaseWebviewFragment creates the bridge with LegacyAndroidBridge(this) and registers it as "Android", so the constructor and the method signatures must stay as they are, and each fragment gets its own memory of the last request. The comment at the top of the file should mention the new exception. A test should pin down that an equal repeat at 599 milliseconds is dropped and one at 600 is carried out, that a change of method or data always passes, and that two quick address calls both still arrive.

@@ -4,11 +4,14 @@
  * pass it to legacyNativeMessage, while a few call dedicated fragment methods instead. In
  * toNativeAction the mapper picks the dispatch case, taking the current login state into account.
  * isEnabled reads a setting; the bridge itself never checks it.
+ * Not every call is handed on: methods that go through openOnUiThread drop an identical request
+ * that repeats within REPEAT_WINDOW_MS, so a double tap does not open the same screen twice.
  */
 package com.galnelix.app.h5
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.galnelix.app.data.config.Configs
 import com.live.module.core.mmkv.AppSettings
@@ -23,6 +26,30 @@
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last request carried out by openOnUiThread. Only touched on the main thread.
+    private var lastOpenMethod: String? = null
+    private var lastOpenData: String? = null
+    private var lastOpenAt = 0L
+
+    /**
+     * Like [runOnUiThread], but skips [action] when the same [method] was carried out with the same
+     * [data] less than [REPEAT_WINDOW_MS] ago. A skipped repeat does not extend the window.
+     */
+    private fun openOnUiThread(method: String, data: String?, action: () -> Unit) {
+        runOnUiThread {
+            val now = SystemClock.uptimeMillis()
+            val isRepeat = method == lastOpenMethod &&
+                data == lastOpenData &&
+                now - lastOpenAt < REPEAT_WINDOW_MS
+            if (!isRepeat) {
+                lastOpenMethod = method
+                lastOpenData = data
+                lastOpenAt = now
+                action()
+            }
+        }
+    }
 
     private fun runOnUiThread(action: () -> Unit) {
         // WebView calls interface methods off the main thread, so those calls are posted to the
@@ -83,7 +110,7 @@
 
     @JavascriptInterface
     fun toNativeAction(data: String?) {
-        runOnUiThread {
+        openOnUiThread("toNativeAction", data) {
             // The login flag is read when the posted action runs, not when the script made the
             // call.
             when (val d = LegacyProtocolMapper.toNativeAction(data, Configs.isLogin.get())) {
@@ -113,24 +140,30 @@
 
     @JavascriptInterface
     fun toOrderDetail(data: String?) {
-        runOnUiThread {
+        openOnUiThread("toOrderDetail", data) {
             fragment.legacyNativeMessage(LegacyProtocolMapper.toOrderDetailsJson(data))
         }
     }
 
     @JavascriptInterface
     fun toPhotoOrCamera(data: String?) {
-        runOnUiThread { fragment.legacyTakePhoto(data) }
+        openOnUiThread("toPhotoOrCamera", data) { fragment.legacyTakePhoto(data) }
     }
 
     @JavascriptInterface
     fun toProductDetail(data: String?) {
-        runOnUiThread {
+        openOnUiThread("toProductDetail", data) {
             fragment.legacyNativeMessage(LegacyProtocolMapper.toGoodsDetailsJson(data))
         }
     }
 
     companion object {
+        /**
+         * Time in milliseconds during which an identical open request counts as a repeat: long
+         * enough for a double tap, short enough not to block a deliberate second attempt.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+
         /**
          * JvmStatic lets Java call LegacyAndroidBridge.isEnabled() without going through
          * Companion.
